The comparison screen tests cover only one path: the first field picks row 0 and the second picks row 1. In that path the field order and the search-reply order give the same "p1,p3", so a mix-up between them would go unnoticed. The second search icon's empty-field check is never exercised. Neither is dropping the second choice by editing, or restoring a dropped choice by picking again. Cover these cases, with the schools picked in reverse. Also check that a dropped choice sends nothing, and share the search reply that both tests repeat.

The two present tests drive the comparison screen through its header view. The helper `pick` types a fragment, taps a search icon, waits for a showing dialog that holds its list view, checks that row 1 reads 育才, and clicks row i. The first test checks the empty-field toasts for send and for the first search icon. It then picks row 0 into the first field and types a name into the second field, which gives the "请选择第二所学校" toast. Next it picks row 1 into the second field and sends. Finally it checks that `ids` is "p1,p3", that `schoolTypes` is "PUBLIC_SCHOOL,PRIVATE_SCHOOL", and a few table cells. The second test covers the empty-search toast and the case where editing the first field after a pick drops that pick.

The weakness is in what that single path can tell apart. The search reply lists p1 first and p3 second. The first field gets row 0 and the second gets row 1, so the sent `ids` "p1,p3" reads the same whether the activity joins ids in field order or in reply order. An implementation that joins the ids of the offered list, or that sorts them, would still pass. The same goes for `schoolTypes`. The comment above that assertion says the order follows the fields, but nothing proves it.

Several validation branches are also one-sided. The empty-field toast "请输入学校名称" is checked only for `iv_primary_school_one`. The rule that editing after a pick drops the choice is checked only for the first field. No test shows that a dropped choice comes back when the user picks again. That is the normal recovery a user would make after the "请选择…" toast.

I add one new test that picks the schools in reverse. Row 1 (育才, p3, private) goes into the first field and row 0 (育英, p1, public) into the second. With the same search reply, field order now gives "p3,p1" and "PRIVATE_SCHOOL,PUBLIC_SCHOOL". Reply order would still give "p1,p3" and "PUBLIC_SCHOOL,PRIVATE_SCHOOL". The two readings finally disagree, so the assertion pins the field order.

Along the way the new test starts by tapping `iv_primary_school_two` with an empty field and expects "请输入学校名称". After both picks, it checks that the fields read 育才 and 育英. It then sets the second field to "育英x" and sends. It expects "请选择第二所学校" and asserts that `server.last("/toSchoolComparison.json")` is still null. Editing the second field should drop only the second choice. The first field is untouched, so the first validation passes and the toast names the second school.

Then it picks row 0 into the second field again, registers a comparison reply and sends. It waits until `a.list.size() == 7`, as the first test does, and checks the joined ids and types. I write the comparison reply with 育才 first, because the request asked for p3 first. The first test reads `tv_item_school_one_value` at row h as the first reply item's shortName. So row h should show 育才 on the left and 育英 on the right, and the middle-school row h + 5 should show 育英中学 on the right. That the table follows the reply list order, not something else, is probably how the adapter works. The first test's assertions point that way.

A worked example makes the difference concrete. Take the search reply [p1/育英, p3/育才], with row 1 picked first and row 0 second. An activity that joins in field order sends ids "p3,p1", which the new test accepts. One that joins in reply order sends "p1,p3", which fails at the `ids` assertion. Under the present tests both behaviours pass, because the only scenario is row 0 then row 1.

Next, the shared reply. Both tests spell out the same two-school search reply as a two-line literal. The new test needs it a third time. I move it into a package-level constant beside `SCHOOL`, with a comment giving which row is which school, id and type. The old call sites use the constant, so the strings sent to `answer` do not change. The `pick` helper's check that row 1 is 育才 matches the constant's contents. That check now also guards the reverse picks.

I also sharpen the two existing tests where the same gaps show. In the first test, after the second pick, I assert that the second field reads 育才. Today only the first field's text after a pick is checked. In the second test, after the "请选择第一所学校" toast, I assert that no comparison request was made, just as the first test does for its second-field toast. A validation stop that still posted the request would otherwise slip through. No existing assertion is loosened or removed.

These null checks rest on the test server starting empty for each test. The first test's existing `assertNull` already depends on that, so `ServerTest` probably gives each test its own recorded requests. If it did not, the existing test would already depend on run order.

There is an edge case in `pick` when it is called a third time in one test. `ShadowDialog.getLatestDialog()` could still return an earlier dialog if the item click left it showing. The first test already calls `pick` twice, so a picked dialog is probably dismissed by the item click, and the wait then sees the new one. The re-pick in the new test also types "育" into the second field before searching. That is itself an edit after a pick, but the pick that follows sets a fresh choice, so the final state is a valid second choice.

I deliberately do not add a case for send with the first school chosen and the second field empty. The message for that branch appears nowhere in these tests, and guessing it would pin text the screen may not show. For the same reason I reuse only the toasts and ids the file already asserts.

The class header comment currently lists what the tests check. I extend it to mention that the ids and types follow field order, and that picking again restores a dropped choice, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests for the two-school comparison screen. The user types part of a name, taps a
  * search icon and picks a school from a dialog list. The pick fills the field, and the send button
  * then posts both schools' ids and types and fills a result table. The tests check each validation
- * toast on the way and that editing a field after picking drops that pick.
+ * toast on the way, that editing either field after picking drops that pick and picking again
+ * restores it, and that the ids and types follow the field order rather than the search reply.
  */
 package org.lannerel.android.School.module.primary_school;
 
@@ -29,6 +30,12 @@
      * Base path under which both the name search and the comparison endpoints live.
      */
     static final String SCHOOL = "/schoolapp/api40/school/";
+
+    /**
+     * Search reply offering two schools: row 0 is 育英 (p1, public) and row 1 is 育才 (p3, private).
+     */
+    static final String TWO_SCHOOLS = "{'code':'1000','list':[{'schoolId':'p1','schoolType':"
+            + "'PUBLIC_SCHOOL','shortName':'育英'},{'schoolId':'p3','schoolType':'PRIVATE_SCHOOL','shortName':'育才'}]}";
 
     /**
      * Text of the latest toast, or null if none has been shown.
@@ -62,8 +69,7 @@
         a.headerView.findViewById(R.id.iv_primary_school_one).performClick();
         assertEquals("请输入学校名称", toast());
 
-        answer(SCHOOL + "toComparisonBySchoolName.json", "{'code':'1000','list':[{'schoolId':'p1','schoolType':"
-                + "'PUBLIC_SCHOOL','shortName':'育英'},{'schoolId':'p3','schoolType':'PRIVATE_SCHOOL','shortName':'育才'}]}");
+        answer(SCHOOL + "toComparisonBySchoolName.json", TWO_SCHOOLS);
         pick(a, R.id.tv_primary_school_compare_first, R.id.iv_primary_school_one, "育", 0);
         // The search sends the typed fragment, not the name picked afterwards.
         assertEquals("育", server.last("/toComparisonBySchoolName.json").fields.get("schoolName"));
@@ -77,6 +83,7 @@
 
         // Picking row 1 chooses the second school. The comparison reply is registered before send.
         pick(a, R.id.tv_primary_school_compare_two, R.id.iv_primary_school_two, "育", 1);
+        assertEquals("育才", ((EditText) a.headerView.findViewById(R.id.tv_primary_school_compare_two)).getText().toString());
         answer(SCHOOL + "toSchoolComparison.json", "{'code':'1000','list':["
                 + "{'shortName':'育英','clickNum':'250','fee':'免费','faculty':'强','tags':'快乐','middleSchool':'育英中学','buildDt':'1950'},"
                 + "{'shortName':'育才','clickNum':'180','fee':'2万','faculty':'中','tags':'严格','middleSchool':'育才中学','buildDt':'1990'}]}");
@@ -109,8 +116,7 @@
         a.headerView.findViewById(R.id.iv_primary_school_one).performClick();
         idleUntil(() -> "搜索不到含有该关键字的学校，请检查".equals(toast()));
 
-        answer(SCHOOL + "toComparisonBySchoolName.json", "{'code':'1000','list':[{'schoolId':'p1','schoolType':"
-                + "'PUBLIC_SCHOOL','shortName':'育英'},{'schoolId':'p3','schoolType':'PRIVATE_SCHOOL','shortName':'育才'}]}");
+        answer(SCHOOL + "toComparisonBySchoolName.json", TWO_SCHOOLS);
         // After the pick, the first field's text is changed, so the first choice is dropped. Send
         // then asks for the first school even though the second field is filled.
         pick(a, R.id.tv_primary_school_compare_first, R.id.iv_primary_school_one, "育", 0);
@@ -118,5 +124,46 @@
         ((EditText) a.headerView.findViewById(R.id.tv_primary_school_compare_two)).setText("育才");
         a.headerView.findViewById(R.id.tv_school_compare_send).performClick();
         assertEquals("请选择第一所学校", toast());
+        // The dropped choice stops send before any comparison request is made.
+        assertNull(server.last("/toSchoolComparison.json"));
+    }
+
+    @Test
+    public void idsFollowFieldOrderAndPickingAgainRestoresTheChoice() throws Exception {
+        PrimarySchoolCompareActivity a = Robolectric.buildActivity(PrimarySchoolCompareActivity.class, new Intent()).setup().get();
+        // The second search icon checks its own empty field just as the first one does.
+        a.headerView.findViewById(R.id.iv_primary_school_two).performClick();
+        assertEquals("请输入学校名称", toast());
+
+        answer(SCHOOL + "toComparisonBySchoolName.json", TWO_SCHOOLS);
+        // The schools are picked against the reply order: 育才 (row 1) first, 育英 (row 0) second.
+        pick(a, R.id.tv_primary_school_compare_first, R.id.iv_primary_school_one, "育", 1);
+        pick(a, R.id.tv_primary_school_compare_two, R.id.iv_primary_school_two, "育", 0);
+        assertEquals("育才", ((EditText) a.headerView.findViewById(R.id.tv_primary_school_compare_first)).getText().toString());
+        assertEquals("育英", ((EditText) a.headerView.findViewById(R.id.tv_primary_school_compare_two)).getText().toString());
+
+        // Editing the second field drops only the second choice, so send asks for the second school
+        // and no comparison request is made.
+        ((EditText) a.headerView.findViewById(R.id.tv_primary_school_compare_two)).setText("育英x");
+        View send = a.headerView.findViewById(R.id.tv_school_compare_send);
+        send.performClick();
+        assertEquals("请选择第二所学校", toast());
+        assertNull(server.last("/toSchoolComparison.json"));
+
+        // Picking again restores the second choice; the first choice was never dropped.
+        pick(a, R.id.tv_primary_school_compare_two, R.id.iv_primary_school_two, "育", 0);
+        answer(SCHOOL + "toSchoolComparison.json", "{'code':'1000','list':["
+                + "{'shortName':'育才','clickNum':'180','fee':'2万','faculty':'中','tags':'严格','middleSchool':'育才中学','buildDt':'1990'},"
+                + "{'shortName':'育英','clickNum':'250','fee':'免费','faculty':'强','tags':'快乐','middleSchool':'育英中学','buildDt':'1950'}]}");
+        send.performClick();
+        idleUntil(() -> a.list.size() == 7);
+        // ids and schoolTypes follow the fields, not the search reply, so p3 comes before p1.
+        assertEquals("p3,p1", server.last("/toSchoolComparison.json").fields.get("ids"));
+        assertEquals("PRIVATE_SCHOOL,PUBLIC_SCHOOL", server.last("/toSchoolComparison.json").fields.get("schoolTypes"));
+        ListView table = (ListView) a.findViewById(R.id.mlv_school_compare);
+        int h = table.getHeaderViewsCount();
+        assertEquals("育才", row(table, h, R.id.tv_item_school_one_value));
+        assertEquals("育英", row(table, h, R.id.tv_item_school_two_value));
+        assertEquals("育英中学", row(table, h + 5, R.id.tv_item_school_two_value));
     }
 }
